In `IVoiceRoomObserver` the PK callbacks are declared in three separate places, with red packet, operator message, pet and settings callbacks between them. It is hard to tell which events make up a PK or which concern a pet, and code that only cares about one of these has no type narrower than the whole voice room contract.

PK events and pet events should each be readable, and implementable, as a contract of their own. `IVoiceRoomObserver` must still cover every event, so that existing implementers and callers compile and behave as they do today, with the same method names, parameters and nullability.

`IVoiceRoomObserver` is a flat list of callbacks, and the PK ones are scattered through it. `onPkInfoUpdate` follows `onRoomMasterChange` and is followed by the red packet methods. `onPkStop`, `onPKStart` and `onPkResult` come after `onReceiveOperatorMsg`. The six `onRoomPK` methods come later still, after `onRedpacketSettingUpdate`. To learn what a PK can report, a reader has to gather ten methods from three places.

The five pet callbacks are at least contiguous, but nothing marks where they begin or end. `onPetThumb` follows `onPkResult` directly, and `onGuestPet` is followed by `onSendImgSettingUpdate`. The order of the methods looks like the order in which features arrived, and the interface offers no structure beyond that order.

The cause is that the only named type here is the complete one. A class that wants `onPetUpdate` alone has to accept the seat, emote, red packet and PK methods as well, or extend something that already stubs them. `EmptyVoiceRoomObserver` is such a class: it implements `IVoiceRoomObserver` and overrides these callbacks, so a subclass can pick what it needs. That helps with typing effort, but it does not say that a component only deals with pets.

I will therefore declare two smaller interfaces, `IVoiceRoomPkObserver` with the ten PK methods and `IVoiceRoomPetObserver` with the five pet methods, and let `IVoiceRoomObserver` extend both alongside `IRoomObserver`. The methods move out of the big body and are inherited back, so the full contract still holds the same members. Each declaration exists once, in the group it belongs to.

One alternative is to reorder the methods in place and put a comment above each group. That would fix the reading problem, but it would leave no type for a component that handles only one group. Another is to give every method an empty default body, as `onMemberDownSeat` has. I reject that because it changes the contract: an implementer that forgets `onRoomPKStop` fails to compile today, and with defaults it would silently ignore the event.

I stop at PK and pets on purpose. The red packet methods are also split, since `onRedpacketSettingUpdate` sits apart from `onReceiveRedPacket` and `onReceiveRedPacketGrab`, but there are only three of them and a separate type would gain little. The two room decor callbacks are already adjacent. Splitting everything would leave a main interface that is mostly a list of supertypes, which is no easier to read.

Compatibility is the main constraint, and Kotlin's inheritance rules cover it. A class that implements `IVoiceRoomObserver` and writes `override fun onPKStart()` overrides an inherited abstract member instead of a directly declared one, and the source is identical in both cases. `EmptyVoiceRoomObserver` needs no change for this reason. Callers that hold an `IVoiceRoomObserver` reference can still call every method on it, because inherited members are part of its type.

A concrete dispatch shows that nothing moves at run time. With the present lines, calling `onRoomPKRequest(null, true)` on an `IVoiceRoomObserver` reaches the implementer's override with `result` equal to null and `fromOtherRoom` equal to true. With the new lines the same call resolves to the method inherited from `IVoiceRoomPkObserver`, which has the same signature, and reaches the same override with the same two values. `onPetUpdate(null)` behaves alike, since `petInfo` stays nullable.

The difference shows in what a narrow implementer has to write. Today, a class interested only in pets that implements the contract directly must supply every abstract method, including `onRoomPKSettingUpdate(pk: Int)` and `onOpenRoomDecor(decorType: String)`. With the new lines it can implement `IVoiceRoomPetObserver` and supply exactly five methods. Such an object is not an `IVoiceRoomObserver`, so it cannot be registered wherever the full type is expected. A full observer can still forward to it, and that forwarding is up to whoever wants it.

The signatures have to move verbatim, including their oddities. The parameter `cahceEntity` in `onGuestPet` is misspelled, but the override in `EmptyVoiceRoomObserver` uses the same spelling, and renaming it would bring parameter name warnings and break any named argument. The mixed casing of `onPkStop` and `onPKStart` stays for a stronger reason, because changing it would break every override. The comments above the methods travel with them, so the notes about null `result` and `petInfo` values remain next to what they describe.

Neither new interface extends `IRoomObserver`. If they did, a pet-only implementer would again have to handle whatever that base declares, which defeats the purpose. `IVoiceRoomObserver` keeps `IRoomObserver` as a direct supertype, so full observers are still accepted wherever the base type is expected. A clash between the base and the moved methods is not a concern: they are declared today without `override`, which would not compile if `IRoomObserver` already had the same signatures.

Both interfaces go in the same file, after `IVoiceRoomObserver`, and stay in the same package. Keeping them there means the existing imports, such as `PKInfo`, `PKRoomApplyResult` and `PetInfoEntity`, still serve the file and no new import is needed. The one thing to check is that the package does not already hold a type with either new name, which is probably not the case.

The header comment needs attention as well. It describes a single contract that extends `IRoomObserver`, and that is no longer the whole picture once PK and pet callbacks are inherited from two more interfaces. I will state which interface is the full contract and where the two groups come from. The sentence about `onMemberDownSeat` being the only method with a default body stays correct, because neither new interface contains a body and that method stays where it is.

There is no logic here to test directly, so the compiler does most of the checking: `EmptyVoiceRoomObserver` and every other implementer must build without being touched. If a test is wanted, it should pin down the type relations. One object that implements `IVoiceRoomObserver` can be assigned to both `IVoiceRoomPkObserver` and `IVoiceRoomPetObserver`, and a call to `onRoomPKStop(null)` or `onPetLeave(null)` through the narrow reference must reach the same override as a call through the full one. A second small class that implements only the five pet methods would show that the pet contract stands alone.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for a voice room: each method receives one kind of room event, such as seat
  * moves, emotes, likes, red packets, PK rounds, pet changes and room decor, and the implementer
- * reacts to it. It extends IRoomObserver, so implementers also handle whatever that base declares.
+ * reacts to it. IVoiceRoomObserver is the full contract: it extends IRoomObserver, so implementers
+ * also handle whatever that base declares, and it takes its PK callbacks from IVoiceRoomPkObserver
+ * and its pet callbacks from IVoiceRoomPetObserver, both declared at the end of this file.
  * onMemberDownSeat is the only method here with a default body, which ignores the event, so every
  * other method must be implemented.
  */
@@ -22,7 +24,7 @@
 import cybemex.project.voice.pk.bean.PKInfo
 import cybemex.project.voice.pk.roompk.bean.PKRoomApplyResult
 
-interface IVoiceRoomObserver : IRoomObserver {
+interface IVoiceRoomObserver : IRoomObserver, IVoiceRoomPkObserver, IVoiceRoomPetObserver {
 
     /**
      * 成员上麦
@@ -83,14 +85,34 @@
     //室管变更
     fun onRoomMasterChange()
 
-    //pk 变更
-    fun onPkInfoUpdate()
-
     fun onReceiveRedPacket(serverAction: ServerActionSendPacket)
 
     fun onReceiveRedPacketGrab(serverAction: ServerActionRedpacketGrab)
 
     fun onReceiveOperatorMsg(operatorMsg: OperatorMsgBean)
+
+    fun onSendImgSettingUpdate(image: Int)
+
+    fun onRedpacketSettingUpdate(status: Int)
+
+    fun onOpenRoomDecor(decorType: String)
+
+    fun onCloseRoomDecor()
+
+    /**
+     * Receives the whole ServerActionMsg rather than a parsed bean, unlike onReceiveOperatorMsg.
+     */
+    fun onFollowMsg(actionMsg: ServerActionMsg)
+
+}
+
+/**
+ * PK events of a voice room, including the room PK ones. Can be implemented on its own.
+ */
+interface IVoiceRoomPkObserver {
+
+    //pk 变更
+    fun onPkInfoUpdate()
 
     //下线
     fun onPkStop()
@@ -98,27 +120,6 @@
     fun onPKStart()
 
     fun onPkResult()
-
-    //点赞
-    fun onPetThumb()
-
-    /**
-     * petInfo is nullable, so implementers must handle an update that carries no pet data.
-     */
-    fun onPetUpdate(petInfo: PetInfoEntity?)
-
-    fun onPetLeave(petInfo: PetInfoEntity?)
-
-    fun onPetInfo(petInfo: PetInfoEntity?)
-
-    /**
-     * Both the cached guest pet record and the socket payload are non-null and arrive together.
-     */
-    fun onGuestPet(cahceEntity: GuestPetCacheEntity, guestPetEntity: PetSocketEntity)
-
-    fun onSendImgSettingUpdate(image: Int)
-
-    fun onRedpacketSettingUpdate(status: Int)
 
     /**
      * result may be null, and fromOtherRoom is passed as a separate flag alongside it.
@@ -138,13 +139,28 @@
 
     fun onRoomPKUpdate()
 
-    fun onOpenRoomDecor(decorType: String)
+}
 
-    fun onCloseRoomDecor()
+/**
+ * Pet events of a voice room. Can be implemented on its own.
+ */
+interface IVoiceRoomPetObserver {
+
+    //点赞
+    fun onPetThumb()
 
     /**
-     * Receives the whole ServerActionMsg rather than a parsed bean, unlike onReceiveOperatorMsg.
+     * petInfo is nullable, so implementers must handle an update that carries no pet data.
      */
-    fun onFollowMsg(actionMsg: ServerActionMsg)
+    fun onPetUpdate(petInfo: PetInfoEntity?)
+
+    fun onPetLeave(petInfo: PetInfoEntity?)
+
+    fun onPetInfo(petInfo: PetInfoEntity?)
+
+    /**
+     * Both the cached guest pet record and the socket payload are non-null and arrive together.
+     */
+    fun onGuestPet(cahceEntity: GuestPetCacheEntity, guestPetEntity: PetSocketEntity)
 
 }
